The download poller treats a query that throws, or that returns no cursor, as proof that the download has failed. One brief hiccup in DownloadManager therefore drops the progress to -1 and reports DownloadFailed, although the download may still be running or even finished. A short run of failing queries should be survived: polling goes on and the last published progress stays in place. If queries keep failing for about four seconds, DownloadFailed must still be reported, without asking the manager for the file first. A download that the manager no longer lists must still fail at once.

The poller starts each pass with pessimistic defaults: `STATUS_FAILED`, zero bytes downloaded and a total of -1. Those defaults suit an answer without a matching row, because a download the manager no longer lists is gone. The trouble is that two other situations end with the same values. If the query throws, the catch block sets `status` back to `STATUS_FAILED`, and if the cursor is null, the row block is skipped and the defaults stand. In both cases we have learned nothing about the download, yet the poller concludes that it has failed, and that conclusion is final because a failure report ends polling.

So the real need is to separate "the manager answered" from "the manager could not be asked". I record that in a `queryAnswered` flag, set from `cursor != null` at the start of the `use` block. An empty but non-null cursor counts as an answer, so a removed download still keeps `STATUS_FAILED` and fails on the first pass, as the existing comment about missing rows promises. An exception while the columns are being read has to clear the flag again, so the catch block sets it to false and also drops any values read before the exception.

Simply swallowing the exception and polling again would be shorter, but a permanently broken manager would then keep the loop alive for as long as the trigger stays true, with no result for the user. I therefore count consecutive unanswered queries in `failedQueries` and give up at `MAX_FAILED_QUERIES`, which is 5. The first four failing passes each wait one second, so the failure is reported about four seconds after the first bad query. An answered query sets the count back to zero, so scattered hiccups during a long download never add up to a failure.

Take a download at 2,500,000 of 10,000,000 bytes, which has published 0.25, and let the next query throw. Today the catch block sets the total to -1, the progress becomes -1 and the status is failed, so the report goes out. With the new lines `failedQueries` becomes 1, the pass waits a second and continues before the progress is computed, and the state still holds 0.25. If the following query returns 3,000,000 bytes, 0.3 is published and the count returns to 0.

The retry uses `continue` instead of an inner loop around the query. That way the `while` condition on `refreshTriggerState` is checked before every new attempt, so setting the trigger to false during a run of failures stops the poller after the current delay, just as the comment above the loop says. The counter has to live outside the loop, since the other variables are created afresh on each pass.

Giving up also has to reach the report. At present `getUriForDownloadedFile` is called for both final statuses, outside the try block that guards the query. It asks the same manager that has just failed five times, so it could probably throw and the result would never be delivered. The URI is only used when the status is `STATUS_SUCCESSFUL`, so I look it up only then and use null otherwise. The lookup after a successful download stays as it is, including the fact that it is unguarded.

The header comment says that each pass publishes a fraction, which is no longer true for a pass that is going to be retried, so it needs a sentence on that.

A test should supply a fake manager through `appContext` and use virtual time. It should pin four cases: one throwing query followed by a running row gives no report and keeps the old progress; a null cursor behaves the same; five failures in a row give exactly one `DownloadFailed` without a URI lookup; and an empty cursor fails on the first pass. Four failures, one answer and four more failures should also produce no report, which proves that the count is reset.

@@ -4,7 +4,8 @@
  * progressWaitTimeMsState is positive and scrollListenerState is false, and it uses that long as
  * the download ID. Each pass publishes a fraction in currentProgressState, or -1 when the size is
  * unknown. On success or failure it reports a PermissionResult through AppHelpers.reportResult,
- * which receives the callback and the same states, and returns.
+ * which receives the callback and the same states, and returns. A pass whose query fails publishes
+ * nothing and is retried, until MAX_FAILED_QUERIES such passes in a row count as a failure.
  */
 package app.webview
 
@@ -20,6 +21,10 @@
 import app.clair.helpers.AppHelpers
 import kotlinx.coroutines.delay
 
+// Number of consecutive passes without an answer from the DownloadManager after which the download
+// is given up as failed.
+private const val MAX_FAILED_QUERIES = 5
+
 suspend fun downloadProgressPoller(
     appContext: Context,
     refreshTriggerState: MutableState<Boolean>,
@@ -28,6 +33,9 @@
     currentProgressState: MutableFloatState,
     resultCallback: (app.update.PermissionResult) -> Unit
 ) {
+    // Counts the unanswered queries in a row; any answer sets it back to zero.
+    var failedQueries = 0
+
     // The trigger is re-read on each pass, so setting it to false stops polling after the current
     // one-second delay.
     while (refreshTriggerState.value) {
@@ -42,9 +50,13 @@
             var status = DownloadManager.STATUS_FAILED
             var downloadedValue = 0L
             var totalValue = -1L
+            // Tells an answer without a row, which means the download is gone, from no answer at
+            // all, which says nothing about the download.
+            var queryAnswered = false
 
             try {
                 downloadManager.query(query).use { cursor ->
+                    queryAnswered = cursor != null
                     if (cursor != null && cursor.moveToFirst()) {
                         val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         if (statusColumn >= 0) {
@@ -63,11 +75,23 @@
                     }
                 }
             } catch (exception: Exception) {
-                // A failing query resets to the same failed defaults, which leads to a
-                // DownloadFailed report below.
+                // Values read before the exception are dropped. The failed defaults only matter
+                // once the retries below are used up, and then lead to a DownloadFailed report.
+                queryAnswered = false
                 status = DownloadManager.STATUS_FAILED
                 downloadedValue = 0L
                 totalValue = -1L
+            }
+
+            if (queryAnswered) {
+                failedQueries = 0
+            } else {
+                failedQueries++
+                if (failedQueries < MAX_FAILED_QUERIES) {
+                    // The last published progress stays in place while the query is retried.
+                    delay(1_000L)
+                    continue
+                }
             }
 
             // Example: 2,500,000 of 10,000,000 bytes gives 0.25; a total of 0 or -1 gives -1, so
@@ -78,7 +102,13 @@
             // Pending, running and paused downloads fall through to the delay and are polled
             // again.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                val apkUri = (appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getUriForDownloadedFile(progressWaitTimeMsState.longValue)
+                // Only a successful download has a file to look up, so a manager that cannot be
+                // queried is not asked again before the failure is reported.
+                val apkUri = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    (appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getUriForDownloadedFile(progressWaitTimeMsState.longValue)
+                } else {
+                    null
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL && apkUri != null) {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(apkUri, "application/vnd.android.package-archive")
